The permission base activity reports success through permissionsGranted in cases where the request is not actually usable. When the user grants only some of the requested permissions, subclasses still get a "granted" call with the partial list. After a full grant, success is reported before the location app-op is checked. A coarse-only request is judged by the fine-location op, and an op configured to error can crash the check. permissionsGranted should fire once, and only when every requested permission is granted and no matching location op is refusing. Otherwise, permanent or app-op refusals should lead to the settings dialog.

Today the grant can reach subclasses by two routes. The first is the annotated private requiresPermission(). It runs directly from requiresPermission(perms, reason), and EasyPermissions runs it again after a full grant. The second is onPermissionsGranted. That one builds an array from the perms list it receives and calls permissionsGranted(permissions) whenever mExcuteCount is still 0. The counter was meant to stop the two routes from both firing. It does that, but the route that wins is the wrong one.

EasyPermissions, as the header comment says, calls onPermissionsGranted or onPermissionsDenied and reruns the annotated check after a full grant. When anything is granted, onPermissionsGranted comes first, and the rerun comes after it. So after a full grant, onPermissionsGranted raises mExcuteCount to 1 and reports success straight away. Only then does the rerun reach the app-op block. If the op is MODE_IGNORED, refuseOperate() opens the settings dialog. The subclass has already been told "granted" and is probably starting location work that the system will quietly ignore.

The partial case is worse. Say the request is ACCESS_FINE_LOCATION plus CAMERA, and the user allows location but denies the camera. onPermissionsGranted receives a list holding only the location permission, so permissionsGranted is called with that one-element array. Then onPermissionsDenied runs for the camera. The comment in onPermissionsGranted admits the array "may be fewer than were requested". The abstract permissionsGranted gives the caller no way to tell a partial result from a full one, though. A subclass that asked for both permissions will treat the call as a full grant. The header promises success "once", and in practice that promise covers partial and unchecked outcomes.

The app-op check has its own faults. It collects whether either location permission appears, then always checks the "android:fine_location" op. For a request with only ACCESS_COARSE_LOCATION, that asks about an op the app never asked for, while the coarse op is never consulted. It also calls checkOp, which on an op in MODE_ERRORED throws a SecurityException instead of returning. That mode is exactly the "refused" state the check exists to catch. The code only compares against MODE_IGNORED, so an errored op crashes the activity instead of leading to the settings dialog.

My fix puts the decision in one place. The annotated requiresPermission() already requires EasyPermissions.hasPermissions(this, mPerms) for the whole request, and it is the method that checks the app-op. So onPermissionsGranted stops reporting anything. A partial grant is always followed by onPermissionsDenied, and a full grant is always followed by the annotated rerun. Either way, leaving onPermissionsGranted empty loses no outcome. It only drops the premature and partial reports. The method stays as an override because the interface requires it, with a comment explaining why it is empty.

I considered the other route the code suggests. onPermissionsGranted could check whether perms covers all of mPerms and then run the app-op check itself. That duplicates work the rerun does anyway. If both paths ran the shared check, an ignored op would call refuseOperate() twice and stack two settings dialogs, since the counter only guards the success branch. Letting the rerun be the single reporter avoids that. The counter then stays a guard against the check reporting twice for one request. requiresPermission(perms, reason) still resets it to 0 for each new request.

The app-op check moves into a private helper that walks mPerms. For ACCESS_FINE_LOCATION it checks AppOpsManager.OPSTR_FINE_LOCATION, which is the same "android:fine_location" string used now. For ACCESS_COARSE_LOCATION it checks OPSTR_COARSE_LOCATION. Other permissions are skipped. The helper uses checkOpNoThrow, which returns MODE_ERRORED instead of throwing, and treats both MODE_IGNORED and MODE_ERRORED as refused. MODE_DEFAULT and MODE_ALLOWED mean the op follows or permits the granted permission, so they are not refusals. The system service is fetched lazily, only once a location permission is found, so non-location requests never touch AppOpsManager. This matches the old code, which only did so when asksLocation was true.

The KITKAT gate stays in the helper as an early false return. Both the OPSTR constants and checkOpNoThrow belong to that API level. On older devices the behaviour is unchanged: no op check, and a full grant reports success. All the new calls are on AppOpsManager, Manifest, CheckUtil and Build, which the file already imports and uses, so no new import is needed.

onPermissionsDenied currently ignores its requestCode. A subclass, or BaseActivity, might forward results from another request code through EasyPermissions. A permanent denial there would open our settings dialog with our mReason, which describes a different request. Returning early unless requestCode equals RC_PERMISSION keeps refusal handling tied to this request, just as the old onPermissionsGranted already checked the code. The non-permanent case still does nothing, so the user can be asked again.

Now the examples under the new code. The fine-location plus camera request with camera denied reports nothing. onPermissionsGranted is silent, and onPermissionsDenied opens the settings dialog only if the camera denial is permanent. A request for ACCESS_COARSE_LOCATION alone, granted, with the coarse op ignored, reports no success. The rerun sees hasPermissions true, the helper finds the coarse op at MODE_IGNORED, and refuseOperate() runs. In the old code that case called permissionsGranted from onPermissionsGranted first and then decided by the fine op. A fine-location request whose op is MODE_ERRORED used to throw from checkOp. Now it leads to the settings dialog.

One case keeps working as before. Calling requiresPermission(perms, reason) when everything is already granted and no op refuses still goes straight through hasPermissions. With mExcuteCount at 0, it calls permissionsGranted(mPerms) with the full requested array.

Callers will notice one change. permissionsGranted now always receives the whole requested array, because it is only called from the annotated check with mPerms. It is never called for a partial grant. A subclass that relied on partial reports would have to check permissions itself, but the abstract method's name already promised a grant. I also need to rewrite the header comment, the mExcuteCount comment and the app-op comment. They describe the counter as arbitrating two routes and describe MODE_IGNORED as the only refusal, and both would become false.

Tests should fix these outcomes. A full grant calls permissionsGranted exactly once, with the full array, and only after the op check. A partial grant never calls it. A coarse-only request consults the coarse op. MODE_ERRORED and MODE_IGNORED both open the settings dialog without a success call. A permanent denial with a foreign request code opens no dialog. A second requiresPermission(perms, reason) after a success can report again.

@@ -1,11 +1,12 @@
 /*
  * Activity base that asks for runtime permissions through EasyPermissions and reports success once
  * through permissionsGranted. requiresPermission(perms, reason) stores the request, resets the
- * call counter and checks. If all are granted, it also checks the location app-op when a location
- * permission is involved, otherwise it requests them with the reason as rationale. The platform
- * result is forwarded to EasyPermissions, which calls back onPermissionsGranted or
- * onPermissionsDenied and reruns the annotated check after a full grant. A permanent denial opens
- * the app settings dialog.
+ * call counter and checks. Success is reported only when every requested permission is granted
+ * and, when a location permission is involved, the matching location app-op is neither ignored
+ * nor errored; otherwise it requests them with the reason as rationale. The platform result is
+ * forwarded to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied and
+ * reruns the annotated check after a full grant; the grant is reported from that rerun only. A
+ * permanent denial of this request opens the app settings dialog.
  */
 package com.library.activity;
 
@@ -37,8 +38,8 @@
     private String[] mPerms;
 
     /**
-     * Both the annotated rerun and onPermissionsGranted can fire after one grant; this counter
-     * limits permissionsGranted to a single call per request.
+     * Limits permissionsGranted to a single call per request, even if the annotated check runs
+     * again after it has already reported the grant.
      */
     private int mExcuteCount;
 
@@ -72,24 +73,11 @@
     @AfterPermissionGranted(RC_PERMISSION)
     private void requiresPermission() {
         if (EasyPermissions.hasPermissions(this, mPerms)) {
-
-            boolean asksLocation = false;
-            for (String str : mPerms) {
-                if (CheckUtil.checkEqual(str, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || CheckUtil.checkEqual(str, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    asksLocation = true;
-                    break;
-                }
-            }
-            // A granted location permission can still be ignored by app-ops; MODE_IGNORED is
-            // treated like a refusal and leads to the settings dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && asksLocation) {
-                AppOpsManager appOpsManager = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-                int mode = appOpsManager.checkOp("android:fine_location", android.os.Process.myUid(), getPackageName());
-                if (mode == AppOpsManager.MODE_IGNORED) {//位置操作被系统忽略
-                    refuseOperate();
-                    return;
-                }
+            // A granted location permission can still be refused by app-ops; that is treated like
+            // a refusal and leads to the settings dialog instead of a grant.
+            if (isLocationOpRefused()) {
+                refuseOperate();
+                return;
             }
             if (mExcuteCount == 0) {
                 mExcuteCount++;
@@ -102,28 +90,51 @@
         }
     }
 
+    /**
+     * Checks the app-op that belongs to each location permission of the current request.
+     *
+     * @return true if one of them is ignored or errored by the system
+     */
+    private boolean isLocationOpRefused() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        AppOpsManager appOpsManager = null;
+        for (String str : mPerms) {
+            String op;
+            if (CheckUtil.checkEqual(str, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                op = AppOpsManager.OPSTR_FINE_LOCATION;
+            } else if (CheckUtil.checkEqual(str, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                op = AppOpsManager.OPSTR_COARSE_LOCATION;
+            } else {
+                continue;
+            }
+            if (appOpsManager == null) {
+                appOpsManager = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+            }
+            // checkOpNoThrow reports MODE_ERRORED instead of throwing a SecurityException.
+            int mode = appOpsManager.checkOpNoThrow(op, android.os.Process.myUid(), getPackageName());
+            if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {//位置操作被系统忽略
+                return true;
+            }
+        }
+        return false;
+    }
+
     abstract protected void permissionsGranted(String[] perms);
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == RC_PERMISSION) {
-            // Only the permissions granted in this callback are passed on, which may be fewer than
-            // were requested.
-            String[] permissions = new String[perms.size()];
-
-            int size = perms.size();
-            for (int i = 0; i < size; i++) {
-                permissions[i] = perms.get(i);
-            }
-            if (mExcuteCount == 0) {
-                mExcuteCount++;
-                permissionsGranted(permissions);
-            }
-        }
+        // Nothing is reported from here. A partial grant is followed by onPermissionsDenied, and a
+        // full grant by the annotated rerun of requiresPermission(), which reports the whole
+        // request only after the location app-op check.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_PERMISSION) {
+            return;
+        }
         // A denial that is not permanent does nothing here, so the user can be asked again on the
         // next request.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {//权限被永久拒绝
